When a brush record query ends with no records on screen, the log rarely says why. A failed request discards its error code and message, a response arriving before a refresh controller is registered vanishes silently, and a request that cannot be built is logged without its query. Each of these outcomes, plus lost logins and delivered results, should be traceable to its query, with on-screen behaviour unchanged.

The screen can stay empty for several unrelated reasons, and the present code hardly separates them. `onErr` receives `errCode` and `errMsg` but only calls `mView?.disMissLoading()`, so both values are lost there. In `doNext`, the safe call on `refreshController` means that a response is dropped without a trace when no controller is registered. The lost-login branch passes an `ExitException` to the observer and logs nothing itself. Only a failure while building the request is printed through `Debuger.print`, and that output is the bare exception text, which doesn't say which query was being built.

I want every message to carry the query it belongs to, so I build one description from the `type` and `learnId` arguments before the observer is created. Reading the stored fields when the response arrives would be simpler, but a second call may have overwritten them by then, and the first response would be logged under the wrong query. A local value stays with its own request. For output I use `Debuger.print`, because this function already logs through it.

Take `type` "1" and `learnId` "42". If `onErr` is called with `errCode` 500 and `errMsg` "timeout", the present code hides the loading indicator and records nothing. The new code hides it and then prints "brush records failed: type=1, learnId=42, errCode=500, errMsg=timeout". If a response arrives for the same query while `refreshController` is null, today only the indicator changes; afterwards there is also a message that the records were dropped because no refresh controller is registered.

Empty results need some care. The empty-state layout is set only when `list?.size==0` on a refresh, so a null list and an empty list look different to the user. I therefore print the count as `list?.size`, which gives "count=null" in one case and "count=0" in the other. I also report a missing body before calling `finishRefresh`, because I can't assume that it invokes its callback for a null body. The missing controller is checked first, since that alone explains why nothing appears. I log the count and never the records themselves, which are student data. `learnId` does go into the log, so it is worth checking that `Debuger` is quiet in release builds.

The lost-login branch gets its own message because `onError` probably maps exceptions to a code and text before `onErr` runs, and that mapping still has to be checked. One failure may then produce two messages, which is acceptable when the first names the cause. `BrushRecordFragment` creates the presenter without arguments, and that still works. A test should pin down that `onErr` still hides the indicator, that a null controller causes no exception, and that `finishRefresh` still receives `true` and the same body. The comment saying that only the indicator is hidden on error becomes false, so it has to change too.

@@ -67,18 +67,33 @@
     override fun getSignRecordInfo(type: String, learnId: String) {
         this.type = type
         this.learnId = learnId
+        // Names this query in the log. It is built from the arguments, not read from the fields
+        // later, because a newer call may have overwritten those when the response arrives.
+        val queryDesc = "type=$type, learnId=$learnId"
         val apiOberver = object : ObserverImp<BrushRecordResp>() {
-            // On error only the loading indicator is hidden.
+            // On error the loading indicator is hidden and the failure is logged; the view gets
+            // no message.
             override fun onErr(errCode: Int, errMsg: String) {
                 mView?.disMissLoading()
+                Debuger.print("brush records failed: $queryDesc, errCode=$errCode, errMsg=$errMsg")
             }
 
             override fun doNext(model: BrushRecordResp?) {
                 mView?.disMissLoading()
+                // Both cases can leave the list untouched without any error, so they are logged.
+                if (refreshController == null) {
+                    Debuger.print("brush records dropped, no refresh controller registered: $queryDesc")
+                } else if (model?.body == null) {
+                    Debuger.print("brush records response has no body: $queryDesc")
+                }
                 // finishRefresh gets the body and calls back with a refresh flag and the list:
                 // true replaces the adapter data, false appends it as a further page.
                 refreshController?.finishRefresh(true, model?.body) { refresh, list ->
                     mView?.disMissLoading()
+                    // count=null means a null list, which does not bring up the empty state
+                    Debuger.print(
+                        "brush records delivered: $queryDesc, refresh=$refresh, count=${list?.size}"
+                    )
                     if (refresh) {
                         // The empty-state layout is set only when a refresh returns a list with
                         // zero items; a null list fails this check.
@@ -105,12 +120,13 @@
                 )
             )
         } catch (e: Exception) {
-            Debuger.print(e.toString())
+            Debuger.print("brush records request not built: $queryDesc, cause=$e")
             null
         }
         try {
-            // a lost login is reported to the observer instead of sending the request
+            // a lost login is logged and reported to the observer instead of sending the request
             if (DisposalApp.app?.isLoginLose == true && apiOberver.shouldApiHandler) {
+                Debuger.print("brush records request skipped, login lost: $queryDesc")
                 apiOberver.onError(ExitException())
             } else {
                 val disposable: Disposable? = observable
